When Facebook refuses a wall post, the share screen still shows "Message posted to your facebook wall!". The Graph API usually reports a failure as a JSON error object in the response body rather than as an exception, and the post task treats any non-blank, non-"false" reply as success. Worse, if the saved access token has been revoked or expired early, every later share reuses it and fails the same way. A rejected post should be reported as a failure. A rejected token should be forgotten so that the next share asks the user to log in again.

Today the post runs in an AsyncTask. `doInBackground` calls `facebook.request("me/feed", params[0], "POST")` and keeps the raw string it gets back. It then sorts the reply with one check. If the reply is null, empty or the literal "false", the outcome is `RESULT.ERROR_BLANK`. Anything else is `RESULT.SUCCESS`. `RESULT.ERROR` is only reached when `request` throws, which in practice means a network or I/O problem.

The weakness is in how the Graph API answers. A refused call comes back as an ordinary string holding a JSON object with an `error` member. That covers an invalid or expired token, a missing permission and a duplicate status. The request method returns that body unchanged, so it is neither blank nor "false". For example, the input `{"error":{"message":"Error validating access token","type":"OAuthException"}}` is classified as `SUCCESS` today, and the user sees "Message posted to your facebook wall!" even though nothing was posted. A real success such as `{"id":"123_456"}` also ends up as `SUCCESS`, so the two cases cannot be told apart.

The second half of the problem follows from the first. `share` decides between logging in and posting with `facebook.isSessionValid()`. That method can only judge the token locally, from whether it is present and from the stored expiry. A token the server has revoked still looks valid. It is saved by `saveCredentials` and reloaded by `restoreCredentials` on every `onCreate`, so the user is stuck: each share posts with the dead token, gets an error body back, and today even reports success. Nothing in the file ever removes the stored token.

I want the outcome to come from the response body itself. I will move the classification into its own small static method that takes the response string and returns a `RESULT`. It keeps the existing blank/"false" rule first, so those inputs still produce `ERROR_BLANK` and the "Blank response." toast. After that it parses the string with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. An object with an `error` member is a failure. A legacy-style `error_code` or `error_msg` member is also a failure. An object with an `id`, which is what a feed post returns for the new story, is a success. Text that is not JSON at all is logged and treated as `ERROR`, not as success. A static method with no Android state also lets a unit test feed it strings directly, without a running activity or network.

I considered a narrower check that only looks for the substring "error" in the response. It is tempting because it avoids parsing. But it would misfire on a user's own message text echoed back, and it cannot tell an authentication failure from other failures. Parsing the object and reading `error.type` is only a few more lines.

Authentication failures need their own outcome, because they call for a different reaction. I will add `ERROR_AUTH` to the `RESULT` enum for an `error` object whose `type` is "OAuthException". Adding a constant at the end keeps the existing constants and their order, so anything that compares against `SUCCESS`, `ERROR` or `ERROR_BLANK` still works. The enum's doc comment will say what the new value means. If `error` is a plain string rather than an object, `optJSONObject` returns null, there is no type, and the result is plain `ERROR`.

For `ERROR_AUTH`, `onPostExecute` will forget the credentials and tell the user to share again so they can log in. That runs on the UI thread, which is where `share` and `onCreate` also touch the `Facebook` object, so the token is never changed from the background thread. The forgetting lives in a new `clearCredentials` method next to `saveCredentials` and `restoreCredentials`. It follows their shape and their use of the same `KEY` preferences file. It sets the in-memory token to null and the expiry to 0, removes the `TOKEN` and `EXPIRES` entries, and returns the result of `commit()`.

The stored format is unchanged: the same file and the same two keys, only removed. After a later login, `saveCredentials` writes them back exactly as before. On the next launch, `restoreCredentials` reads the default null token, `isSessionValid()` is false, and `share` goes through `loginAndPostToWall`.

I am deliberately not retrying the login automatically from inside `onPostExecute`. The existing flow always calls `finish()` at the end of `onPostExecute`, and every branch there shows a toast and closes the activity. Starting a login dialog from an activity that is finishing would be fragile. Keeping one clear path, where the user sees a message and the next tap logs in, matches how the login listener already handles its failures.

The stray `facebook.request("me")` before the post stays as it is, because nothing depends on removing it. The catch block still maps thrown exceptions to `ERROR`, and the `ERROR` toast text is unchanged. The old comment about blank and false responses moves into the new method together with the check it describes, so it stays accurate.

Taking the two examples again under the new lines: `{"id":"123_456"}` still gives `SUCCESS` and the same toast. The OAuthException body now gives `ERROR_AUTH`, clears the saved token and shows the re-login message instead of claiming success. `{"error":{"message":"Duplicate status message","type":"FacebookApiException"}}` gives `ERROR` and "Failed to post to wall!". An empty string still gives `ERROR_BLANK`. A JSON object with neither `error` nor `id`, such as `{}`, is now `ERROR`. Before it counted as a success, but a feed post that returns no story id has not produced a story.

A test should call the classifier directly. It should check that null, "" and "false" give `ERROR_BLANK` and that an `id` object gives `SUCCESS`. It should check that an OAuthException object gives `ERROR_AUTH`, that another `error` object gives `ERROR`, and that both a string-valued `error` and non-JSON text give `ERROR`. A second test on the activity should check that after `clearCredentials` a fresh `restoreCredentials` returns false.

@@ -14,6 +14,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity {
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID"; // Replace with your App ID
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"}; // or add our own permissions .. 
@@ -25,9 +28,10 @@
 	
 	/**
 	 * Outcome of a wall post.
+	 * ERROR_AUTH means the Graph API rejected the access token itself.
 	 */
 	public static enum RESULT {
-		SUCCESS, ERROR, ERROR_BLANK;
+		SUCCESS, ERROR, ERROR_BLANK, ERROR_AUTH;
 	}
 
 	
@@ -56,6 +60,22 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+	
+	/**
+	 * Forgets the OAuth 2.0 credentials, both in memory and in /data/data/packagename/shared_prefs,
+	 * so that the next share goes through the login dialog again.
+	 * 
+	 * @param facebook
+	 * @return 
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 	
 	/**
@@ -169,13 +189,7 @@
 					facebook.request("me");
 					String response = facebook.request("me/feed", params[0], "POST");
 					Log.d("Tests", "got response: " + response);
-					// a blank response is bad .. a false response is bad
-					if(response == null || response.equals("") || response.equals("false")) {
-						outcome = RESULT.ERROR_BLANK;
-					}
-					else {
-						outcome = RESULT.SUCCESS;
-					}
+					outcome = classifyResponse(response);
 				} catch (Exception e) {
 					outcome = RESULT.ERROR;
 					e.printStackTrace();
@@ -190,6 +204,11 @@
 				else if(result == RESULT.ERROR_BLANK) {
 					showToast("Blank response.");
 				}
+				else if(result == RESULT.ERROR_AUTH) {
+					// the stored token was rejected, so the next share has to log in again
+					clearCredentials(facebook);
+					showToast("Facebook session expired, please share again to log in.");
+				}
 				else if(result == RESULT.ERROR){
 					showToast("Failed to post to wall!");
 				}
@@ -200,6 +219,40 @@
 	}
 	
 	/**
+	 * Works out the outcome of a wall post from the raw Graph API response.
+	 * The Graph API reports failures inside a JSON body rather than by
+	 * throwing, so a non-blank response alone does not mean success.
+	 * 
+	 * @param response raw text returned by the feed request
+	 * @return outcome of the post
+	 */
+	static RESULT classifyResponse(String response) {
+		// a blank response is bad .. a false response is bad
+		if(response == null || response.equals("") || response.equals("false")) {
+			return RESULT.ERROR_BLANK;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if(json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				String type = (error == null) ? null : error.optString("type", null);
+				if("OAuthException".equals(type)) {
+					return RESULT.ERROR_AUTH;
+				}
+				return RESULT.ERROR;
+			}
+			if(json.has("error_code") || json.has("error_msg")) {
+				return RESULT.ERROR;
+			}
+			// a successful post answers with the id of the new story
+			return json.has("id") ? RESULT.SUCCESS : RESULT.ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT.ERROR;
+		}
+	}
+	
+	/**
 	 *  Display a short alert message 
 	 * @param message
 	 */
